The vehicle row on the profile screen mishandles partial data. An empty vehicle number leaves a dangling " - " after the name, and a number without a name hides the row entirely. It should show whatever vehicle details exist, so riders see clean, complete information.

The vehicle row is built from two profile fields, but the present code treats them unequally. `vehicleName` is checked against both null and "", and it alone decides whether the row is visible. `vehicleNumber` is checked only against null, so an empty string counts as a real number and gets appended after the separator. When `vehicleName` is missing, the `else` branch sets `vehicleDetailsLayout` to `GONE` without looking at `vehicleNumber`.

Two inputs show the fault. With `vehicleName` "Bike" and `vehicleNumber` "", the row currently reads "Bike - "; it should read "Bike". With `vehicleName` null and `vehicleNumber` "X1", the row currently disappears; it should read "X1". The ordinary case of "Bike" and "X1" gives "Bike - X1" both before and after, and "Bike" with a null number still gives "Bike".

Adding an empty check to the existing `if` expression would cure the trailing separator, but the number would still be lost when the name is missing. Covering that as well would take another branch for each combination. I prefer to put both fields in a list in name-then-number order, drop the null and "" entries, and join what remains with " - ". The separator then appears only between two real values, and an empty list is exactly the case where the row should hide. The filter uses the same null and "" tests that the block already applies to the name, so a value made only of spaces still counts as present.

Three comments describe the old rule and have to follow: the example above the block, the remarks inside its branches, and the general description of the `run` blocks, which should say that the vehicle row hides only when both values are missing. A test should pin down all combinations of null, "" and a real value for the two fields, checking the text and the visibility of `vehicleDetailsLayout`, including that the row is still hidden when neither field has a value.

@@ -144,6 +144,7 @@
                     }
                     // Each run block below follows one pattern: a non-empty value is written into
                     // its text view, and null or "" sets the whole containing layout to GONE.
+                    // The vehicle row joins two values and hides only when both are missing.
                     // Nothing in this screen sets a hidden row visible again.
                     run {
                         if (response.body()!!.profile!!.mobileNumber != null && response.body()!!.profile!!.mobileNumber != ""
@@ -176,23 +177,17 @@
                             activityProfileDetailsBinding.emailLayout.visibility = View.GONE
                         }
                     }
-                    // Example for vehicleName "Bike": a null vehicleNumber shows "Bike", "X1"
-                    // shows "Bike - X1", and "" shows "Bike - ", because only null is tested.
-                    run {
-                        if (response.body()!!.profile!!
-                                .vehicleName != null && response.body()!!.profile!!
-                                .vehicleName != ""
-                        ) {
-                            // Only vehicleName decides whether the row shows; vehicleNumber is
-                            // appended after " - " when it is present.
+                    // Example for vehicleName "Bike": a null or "" vehicleNumber shows "Bike", and
+                    // "X1" shows "Bike - X1". Without a vehicleName, "X1" is shown on its own.
+                    run {
+                        val vehicleParts = listOf(
+                            response.body()!!.profile!!.vehicleName,
+                            response.body()!!.profile!!.vehicleNumber
+                        ).filter { it != null && it != "" }
+                        if (vehicleParts.isNotEmpty()) {
                             activityProfileDetailsBinding.vehicleDetails.text =
-                                if (response.body()!!.profile!!.vehicleNumber == null) response.body()!!.profile!!.vehicleName
-                                else response.body()!!.profile!!
-                                    .vehicleName + " - " + response.body()!!.profile!!
-                                .vehicleNumber
-                        } else {
-                            // The row hides whenever vehicleName is null or empty, even if
-                            // vehicleNumber has a value.
+                                vehicleParts.joinToString(" - ")
+                        } else {
                             activityProfileDetailsBinding.vehicleDetailsLayout.visibility = View.GONE
                         }
                     }
